When a comment or reply fails to send, the comments screen shows the error as a toast, then resets and closes the input dialog, so whatever the user typed has to be written again. A failed submission should instead be kept for as long as the screen is alive. The user should see the error together with their text, and be able to send it again or discard it. If they put the choice off, tapping the same target again should bring it back. While one submission is still unanswered, starting another should be refused with a short message.

The two result callbacks, onAddComment and onReplyComment, treat success and failure almost alike. A non-null comment gives a success toast and a null one gives a toast with msg, but both paths then call resetView and dismissAllowingStateLoss on the input dialog. On success that is right. On failure it throws away the only copy of what the user wrote, because the activity never holds on to the text.

The text does pass through this class once. onInputComplete receives it with pic and obj, hands it to replyComment or addComment on the presenter, and forgets it. By the time the failure arrives, the callback carries only a code, a message and a null CommentInfo. Nothing in those parameters could rebuild the submission, so the activity has to remember it at the moment it is sent.

The most obvious fix would be to leave the dialog open on failure. I decide against it because the listener calls showLoading after submitting, and the only call I see here that would plausibly undo the loading state is resetView, which probably empties the input as well. Keeping the dialog open would then mean either a spinner that never stops or a blank field. A proper fix along that line needs a change in the dialog class, and I want this to stay within the screen.

So I keep the submission in the activity and offer to send it again. A small private class, Submission, holds the text, the picture, the target comment, the last failure message and whether it is a resend. The listener builds one and passes it to submit, which makes the same choice as today: a CommentInfo target goes to replyComment and anything else goes to addComment with the picture.

On failure the submission goes into mFailed and a platform AlertDialog appears. The error message becomes its title and the user's own text its body, with one button to resend and one to discard. This replaces the failure toast, so the message is still shown, just next to the text it concerns. If the message is null or empty, the title falls back to 发送失败. A picture on a new comment is marked in the body with [图片], so a comment that is only a picture does not produce an empty prompt. For replies I leave that mark out, since replyComment is never given the picture.

Closing the prompt with the back key or by tapping outside is neither resend nor discard, and I want it to mean "later". The entry stays in mFailed, and showCommentDialog looks there before opening the input. CommentsFrag calls showCommentDialog with the comment being replied to, so its signature stays as it is and its calls simply gain this extra step when a failed reply to that comment exists.

There can be a failed new comment and a failed reply at the same time, so a single field would let one overwrite the other. I key the entries by target in an IdentityHashMap, which accepts a null key for new comments and does not depend on how CommentInfo defines equality. The cost is that a list reload probably creates new CommentInfo objects, and a reply failed against the old object would then no longer be offered. Matching by some comment id would be better, but I would have to check what CommentInfo provides before relying on it.

Overlapping submissions are the awkward case. Neither callback says which submission it answers, so with two in flight a failure could be pinned on the wrong text, and the resend button would then post a duplicate. I therefore allow one at a time: mSending is set when a submission goes out and cleared when its result arrives, and showCommentDialog answers a tap in between with 评论发送中，请稍候. This relies on the presenter always reporting a result, which it probably does, since the loading state already depends on it, but that still has to be checked.

mSending has to be set before the presenter is called. If the presenter rejects something straight away, the callback runs inside submit, and setting the field afterwards would leave the screen believing a submission is pending forever. With the assignment first, an immediate answer finds the right submission and clears it.

A resend runs without the input dialog, because the first failure has already closed it. Calling resetView and dismissAllowingStateLoss again on a detached dialog would be risky, so onSubmitResult skips both when the submission is marked as resent. For a first attempt both calls still happen just as they do now. Since there is no spinner during a resend, a toast says 正在重新发送.

The login rule has to cover resending too. A session may have ended between the failure and the tap, and might even be why the submission failed. I move the existing check into checkLogin and use it in both places. If the user is logged out, the login screen opens and the failed entry remains, because it is removed only after the check passes. Coming back and tapping the same target offers it again.

An AlertDialog is bound to the activity's window in a way a toast is not. If the result arrives while the activity is finishing, I fall back to the plain toast with the message. onDestroy dismisses any open prompt so the window does not leak, and showFailedPrompt dismisses an earlier prompt before showing a new one. Entries do not survive the activity being recreated; saving a reply target would need CommentInfo to be storable, which I have not established, so I limit the promise to the life of the screen.

Take a user who types 很好看 as a new comment and gets back a null comment with the message 网络异常. At present a toast shows 网络异常, the input is reset and closed, and nothing in the activity remembers 很好看. With the new lines the input closes and a prompt titled 网络异常 shows 很好看; resending calls addComment with the same text and picture, and a non-null result gives 评论成功！. A failed reply to some comment behaves the same way, but tapping a different comment opens the ordinary input, because the lookup finds nothing under that key.

Tests should pin down that a failed new comment and a failed reply are each resent through the right presenter method with unchanged arguments, and that dismissing the prompt keeps the entry while discarding removes it. They should also cover a presenter that answers synchronously, a resend that fails a second time, a tap during an unanswered submission, and a resend attempted while logged out. On the success path, the toast texts and the closing of the input dialog should be checked to match today's behaviour.

@@ -2,13 +2,16 @@
  * Tabbed comments screen for one item. It shows a newest tab and a hot tab, both built with the
  * same "data" bundle holding id and srcType, and it opens on the tab given by "frag". The
  * CommentListView methods below open the comment input dialog, pass its text to the presenter and
- * report the result. The presenter is released in onDestroy.
+ * report the result. A submission that fails is kept while the screen is alive, one per target,
+ * and can be sent again or discarded. The presenter is released in onDestroy.
  */
 package com.dalvetor.project.news.article.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +28,19 @@
 import com.dalvetor.project.view.article.CommentInputView;
 import com.dalvetor.project.view.article.CommentListView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ArticleCommentListUI extends BaseTabActivity implements CommentListView {
 
     private CommentListPresenter mPresenter;
     private CommentInputDialog mInputDialog;
     private TextView mInputBtn;
+    // The submission still waiting for its result, or null.
+    private Submission mSending;
+    // Failed submissions by the comment they reply to; a new comment uses the null key.
+    private final Map<CommentInfo, Submission> mFailed = new IdentityHashMap<>();
+    private AlertDialog mFailedPrompt;
 
 
     /**
@@ -105,8 +116,18 @@
     @Override
     public void showCommentDialog(CommentInfo comment) {
         // Logged-out users are sent to login and no dialog is built.
-        if (!DalveTorApplication.getMasterLoginState()) {
-            LoginUI.startActivity(this);
+        if (!checkLogin()) {
+            return;
+        }
+        // The result callbacks do not say which submission they answer, so only one may be open.
+        if (mSending != null) {
+            showToast("评论发送中，请稍候");
+            return;
+        }
+        // A failed submission for the same target is offered again before a new one is written.
+        Submission failed = mFailed.get(comment);
+        if (failed != null) {
+            showFailedPrompt(failed);
             return;
         }
         // The dialog and its listener are created once and reused for later comments and replies.
@@ -121,11 +142,8 @@
                 public void onInputComplete(String comment, String pic, Object obj) {
                     // A CommentInfo in obj means a reply to that comment; anything else, including
                     // null, posts a new comment with the picture.
-                    if (obj != null && obj instanceof CommentInfo) {
-                        mPresenter.replyComment((CommentInfo) obj, comment);
-                    } else {
-                        mPresenter.addComment(comment, pic);
-                    }
+                    CommentInfo target = obj instanceof CommentInfo ? (CommentInfo) obj : null;
+                    submit(new Submission(comment, pic, target));
                     mInputDialog.showLoading();
                 }
             });
@@ -151,26 +169,85 @@
 
     @Override
     public void onAddComment(int code, String msg, CommentInfo comment) {
-        // A non-null comment counts as success; otherwise the returned message is shown. Either
-        // way the dialog is reset and closed.
+        onSubmitResult("评论成功！", msg, comment);
+    }
+
+    @Override
+    public void onReplyComment(int code, String msg, CommentInfo comment) {
+        onSubmitResult("回复成功！", msg, comment);
+    }
+
+    private boolean checkLogin() {
+        if (DalveTorApplication.getMasterLoginState()) {
+            return true;
+        }
+        LoginUI.startActivity(this);
+        return false;
+    }
+
+    private void submit(Submission submission) {
+        // Set before the call, because the presenter may answer before it returns.
+        mSending = submission;
+        if (submission.target != null) {
+            mPresenter.replyComment(submission.target, submission.text);
+        } else {
+            mPresenter.addComment(submission.text, submission.pic);
+        }
+    }
+
+    private void onSubmitResult(String success, String msg, CommentInfo comment) {
+        Submission sent = mSending;
+        mSending = null;
+        // A resend runs without the input dialog, so only a first attempt resets and closes it.
+        if (sent == null || !sent.resent) {
+            mInputDialog.resetView();
+            mInputDialog.dismissAllowingStateLoss();
+        }
+        // A non-null comment counts as success.
         if (comment != null) {
-            showToast("评论成功！");
+            showToast(success);
+        } else if (sent == null || isFinishing()) {
+            showToast(msg);
         } else {
-            showToast(msg);
-        }
-        mInputDialog.resetView();
-        mInputDialog.dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onReplyComment(int code, String msg, CommentInfo comment) {
-        if (comment != null) {
-            showToast("回复成功！");
-        } else {
-            showToast(msg);
-        }
-        mInputDialog.resetView();
-        mInputDialog.dismissAllowingStateLoss();
+            sent.failure = msg;
+            mFailed.put(sent.target, sent);
+            showFailedPrompt(sent);
+        }
+    }
+
+    /**
+     * Closing the prompt without choosing a button keeps the submission for the next tap.
+     */
+    private void showFailedPrompt(Submission failed) {
+        dismissFailedPrompt();
+        String text = failed.text;
+        // Replies are sent without the picture, so only a new comment mentions it.
+        if (failed.target == null && !TextUtils.isEmpty(failed.pic)) {
+            text = TextUtils.isEmpty(text) ? "[图片]" : text + "\n[图片]";
+        }
+        mFailedPrompt = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(failed.failure) ? "发送失败" : failed.failure)
+                .setMessage(text)
+                .setPositiveButton("重新发送", (dialog, which) -> resend(failed))
+                .setNegativeButton("放弃", (dialog, which) -> mFailed.remove(failed.target))
+                .show();
+    }
+
+    private void dismissFailedPrompt() {
+        if (mFailedPrompt != null) {
+            mFailedPrompt.dismiss();
+            mFailedPrompt = null;
+        }
+    }
+
+    private void resend(Submission failed) {
+        if (!checkLogin()) {
+            return;
+        }
+        mFailed.remove(failed.target);
+        failed.resent = true;
+        showToast("正在重新发送");
+        submit(failed);
     }
 
 
@@ -182,8 +259,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailedPrompt();
         if (mPresenter != null) {
             mPresenter.release();
         }
     }
+
+    private static class Submission {
+        final String text;
+        final String pic;
+        // The comment being replied to, or null for a new comment.
+        final CommentInfo target;
+        String failure;
+        boolean resent;
+
+        Submission(String text, String pic, CommentInfo target) {
+            this.text = text;
+            this.pic = pic;
+            this.target = target;
+        }
+    }
 }
